When the remote service does not handle transaction code 1 or 2, `AdvIdProxy` hides it. `b()` returns null and `d()` returns false, exactly as if the service had answered with those values. A caller cannot tell a real answer from no answer, and may act on a flag that nobody sent.

Both calls should fail with the `RemoteException` they already declare when the service does not handle the transaction, with a message that says which code was refused. Answers the service really gives, including a null string or a false flag, must come through as they do now.

Both `d()` and `b()` call `binder.transact` and check its boolean return, but the failure branch does nothing useful. It copies `b_2.a` into a local called `unused` and falls through. Control then reaches `reply.readException()` and the read of the result, just as it does after a successful call. So the code notices that the transaction was refused and then carries on as though it had been accepted.

That matters because of how an empty `Parcel` reads. A false return from `transact` normally means the other side did not recognise the code, and nothing was written to the reply. `readException()` then reads an int from an empty parcel, gets 0, and takes that to mean no exception. After that `readInt()` gives 0 and `readString()` gives null. No step in the chain objects, so the missing answer turns into an ordinary-looking value.

Take a service that knows code 1 but not code 2. Today `d()` gets false from `transact`, reads 0 as the exception header, reads 0 again as the result, and returns false. With the new lines the same call throws a `RemoteException` whose message is "Transaction 2 is not handled by the remote service". If the service does handle code 2 and replies with a clean header followed by 1, `d()` returns true both before and after. A handled reply carrying 0 still returns false, which is right, because that false was actually sent.

I am choosing `RemoteException` because both methods already declare it, so the signatures stay as they are and callers already have to deal with that type at compile time. An unchecked exception such as `UnsupportedOperationException` would describe the case well enough, but it could slip past handlers written for remote failures. Returning null from `b()` on purpose would leave the ambiguity in place, and `d()` returns a primitive boolean, so it has no spare value to signal with at all.

The check and the exception-header read belong together, since the result may be unpacked only after both have passed. I am therefore putting them in one private method, `transactOrThrow`, which takes the code and the two parcels. Each public method keeps its own parcels, its interface token and its typed read. Writing the throw twice would also work, but the present code already shows the same weak branch copied into both places, and a single path keeps the two calls from drifting apart. The comment on why `readException()` must come first moves along with that call.

Cleanup needs no new handling. The helper runs inside the existing `try`, so a refused transaction still reaches the `finally` that recycles the reply and the request. A `RemoteException` thrown by `transact` itself, for instance when the remote process has died, passes through the helper untouched. An exception the service wrote into its reply still surfaces from `readException()`. The read of `b_2.a` goes away with the branch that held it, and so does its import. The value was never used, though it is worth a quick check that nothing depends on that class being initialised from here.

The visible difference for callers is that a refused code now arrives as an exception where it used to be null or false. The resolver builds an `AdvIdProxy` only when the local interface is not already a `c_2`, so an in-process implementation is not affected. The code that goes on to call `b()` and `d()` probably catches `RemoteException` around them already, but how it treats that failure still has to be checked. The class comment should state the new rule too, as it describes what the two codes return.

A test should pin this with a fake `IBinder` whose `transact` returns false, asserting that both methods throw `RemoteException` and that the message carries 1 for `b()` and 2 for `d()`. Next to it, a fake that returns true and writes `writeNoException()` followed by a null string should still give null from `b()`, and one that writes 0 should still give false from `d()`. Those last two guard against confusing an empty answer with no answer.

@@ -1,7 +1,9 @@
 /*
  * Client-side binder stub for a remote service identified by its interface descriptor. Each call
  * packs the interface token into a fresh request Parcel, sends it through the held IBinder and
- * unpacks the reply. Transaction code 1 returns a string and code 2 returns a boolean. Both
+ * unpacks the reply. Transaction code 1 returns a string and code 2 returns a boolean. A code that
+ * the remote side does not handle is reported as a RemoteException instead of being read as null
+ * or false. Both
  * Parcels are recycled in finally, even when the call throws.
  */
 package deviceid;
@@ -10,7 +12,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import com.yandex.metrica.identifiers.impl.b_2;
 import com.yandex.metrica.identifiers.impl.c_2;
 
 public final class AdvIdProxy implements c_2 {
@@ -25,6 +26,21 @@
         return this.binder;
     }
 
+    /**
+     * Sends the request and leaves the reply positioned at the result. A false return from
+     * transact means that the remote side does not handle the code. The reply is empty then and
+     * would read as no exception followed by null or 0, so it must not be unpacked.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.binder.transact(code, data, reply, 0)) {
+            throw new RemoteException(
+                    "Transaction " + code + " is not handled by the remote service");
+        }
+        // readException must come before the result is read: it consumes the reply header and
+        // throws if the remote side reported an exception.
+        reply.readException();
+    }
+
     @Override // com.yandex.metrica.identifiers.impl.c_2
     public final boolean d() throws RemoteException {
         boolean result;
@@ -32,14 +48,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.yandex.android.advid.service.YandexAdvIdInterface");
-            IBinder binder = this.binder;
-            if (!binder.transact(2, data, reply, 0)) {
-                // the static value is read but not used
-                int unused = b_2.a;
-            }
-            // readException must come before the result is read: it consumes the reply header and
-            // throws if the remote side reported an exception.
-            reply.readException();
+            transactOrThrow(2, data, reply);
             result = reply.readInt() != 0;
         } finally {
             reply.recycle();
@@ -55,12 +64,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.yandex.android.advid.service.YandexAdvIdInterface");
-            IBinder binder = this.binder;
-            if (!binder.transact(1, data, reply, 0)) {
-                // the static value is read but not used
-                int unused = b_2.a;
-            }
-            reply.readException();
+            transactOrThrow(1, data, reply);
             result = reply.readString();
         } finally {
             reply.recycle();
